The course payment screen offers three payment checkboxes (UnionPay, WeChat, Alipay), but the payment request ignores the choice. It always reports the UnionPay system and a hard-coded payment time from 2016, whichever box is checked and whenever the user pays. The server therefore records the wrong method and a meaningless timestamp for every course payment.

The request should report the method whose box is checked when pay is tapped, and the actual time of payment in the same date-time format as today. The rule that exactly one box stays selected should be kept.

Today the activity holds three private fields that go into the payment request: paySystemName fixed to "unionpay", paySN fixed to "dwad", and payTime fixed to "2016-09-20 17:28:30". Their own comment says nothing in the class changes them. bindBackButton puts all three into the params map next to courseOrderId and posts to the pay path. The three checkboxes cbYinLian, cbWeiXin and cbZhiFubao are kept mutually exclusive in onClick1, but nothing ever reads which one is checked. The selection is purely visual.

So the screen asks the user to choose between UnionPay, WeChat and Alipay and then drops the answer. A user who ticks cbZhiFubao and taps pay sends paySystemName "unionpay" and payTime "2016-09-20 17:28:30". A user who pays years later sends the same timestamp. The cause is plain: the request reads constant fields instead of the UI state and the clock.

I want the request to follow the UI. paySystemName should come from whichever box is checked at the moment pay is tapped. payTime should be the current time formatted as "yyyy-MM-dd HH:mm:ss". That is the shape the existing literal already has, so the server sees the same format, only with a real value. I leave paySN alone. It is a serial that would normally come from a payment provider, and nothing in this class can produce a meaningful one. Replacing it with some made-up value would not make it more correct.

There are two ways to know the selected method. One is to keep a field that onClick1 updates. The other is to ask the checkboxes when pay is tapped. I prefer asking the checkboxes. A CheckBox saves and restores its own checked state across activity recreation, so reading them directly stays correct after rotation without any extra instance-state code. A separate field would silently fall back to its initial value after recreation while the boxes show something else. A small getSelectedPaySystemName that checks cbWeiXin, then cbZhiFubao, and otherwise returns the UnionPay name keeps that logic in one place. Falling back to UnionPay when nothing is checked matches what the request sends today, so the most defensive case keeps its current result.

The three method names become private constants instead of the mutable paySystemName field. "unionpay" stays exactly as it is, since the server already receives it. For the other two I use "wxpay" and "alipay". These are new values on the wire. The server probably already distinguishes the methods, since it takes paySystemName as a parameter at all, but the exact strings it expects for WeChat and Alipay still have to be checked against the backend. Keeping them as named constants beside "unionpay" makes that a one-line adjustment if they differ.

While I am in onClick1, the three checkbox cases repeat one pattern. If the tapped box is now checked, clear the other two. Otherwise re-check the tapped box. Both branches end in the same state: the tapped box is the only one checked. If it was just checked, the others get cleared. If it was the selected box tapped again, it gets turned back on and the others were already off. So I can fold the three cases into one that calls selectPayMethod with the tapped view. That method sets each box's checked state to whether it is the selected one. The visible behaviour is identical, and the exclusivity rule lives in one place that initView can reuse for the starting selection instead of calling cbYinLian.setChecked(true) directly.

The cast of view to CheckBox in the merged case is safe. Those three ids are bound as CheckBox fields, and onClick1 is reached through per-view click listeners that hand over the clicked view. The tv_pay case and the unhandled tv_geng_duo id are untouched, and onClick1 keeps its public name and signature because those listeners call it directly.

setChecked fires checked-change callbacks, not click callbacks, so calling selectPayMethod from inside onClick1 does not re-enter onClick1. Setting a box to the state it already has is a no-op, so clearing already-clear boxes costs nothing.

For the time, I create a SimpleDateFormat per call inside a small formatPayTime helper rather than holding one in a field. SimpleDateFormat is not thread-safe, payments happen once per tap, and the cost does not matter. I pass Locale.US so the digits are always ASCII. With the default locale, some device languages would render non-Latin digits and break the server's parsing of a format that used to be a fixed ASCII literal. The time is taken in the device's default time zone, which is how the old literal reads as well, since it carries no zone.

Some comments have to follow the new behaviour. The header comment says pay posts "the fixed payment fields", and that is no longer true. The field comment about paySystemName, paySN and payTime being fixed must shrink to paySN only. The initView comment should speak of selecting rather than merely checking. The long comment in onClick1 keeps its example, because the example is still accurate: cbWeiXin tapped while cbYinLian is checked leaves only cbWeiXin checked, and tapping cbWeiXin again toggles it off and the handler sets it back on.

Concrete examples. Suppose the user taps cbZhiFubao and then pay on 2024-03-05 at 14:07:09. Today the params are courseOrderId, paySN "dwad", paySystemName "unionpay", payTime "2016-09-20 17:28:30". Afterwards they are courseOrderId, paySN "dwad", paySystemName "alipay", payTime "2024-03-05 14:07:09". If the user never touches the boxes, cbYinLian is selected by initView, so paySystemName stays "unionpay" and only payTime changes.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order with the existing java.util imports. The removed paySystemName and payTime fields are private, so no other class can depend on them. The generated binder only touches the @Bind fields and the onClick1 method, and neither changes.

loadOrder and onResume stay as they are. The order fetch does not involve the payment method, and refetching on resume does not reset the checkboxes.

A test should pin down several things. Each checkbox, when tapped, ends as the only checked one. Tapping the already-selected box leaves it checked. The params posted by bindBackButton carry paySystemName "unionpay", "wxpay" or "alipay" matching the checked box. payTime matches the pattern of four digits, dash, two, dash, two, space, then two-digit hour, minute and second, and lies within a second or so of the test clock. It should also cover a recreated activity with cbWeiXin restored as checked still sending "wxpay", which is the case a cached field would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a course order and lets the user pick one of three payment checkboxes and submit payment.
  * The order id comes from the launching intent, and the order is fetched again on every resume.
- * Tapping pay posts the order id with the fixed payment fields. Both requests pass the inherited
- * userSession and hand the response to a callback tied to this activity.
+ * Tapping pay posts the order id with the payment method of the checked box, the current time and
+ * a fixed serial. Both requests pass the inherited userSession and hand the response to a callback
+ * tied to this activity.
  */
 package com.ixrelin.tybjz.activity;
 
@@ -19,7 +20,10 @@
 import com.ixrelin.tybjz.R;
 import com.ixrelin.tybjz.net.ApiUrls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,12 +54,20 @@
 
     private int courseOrderId;
     /**
-     * paySystemName, paySN and payTime are fixed values sent with the payment request; nothing in
-     * this class changes them.
+     * Values sent as paySystemName, one per payment checkbox. The one that goes out is read from
+     * whichever checkbox is checked at the moment pay is tapped.
      */
-    private String paySystemName = "unionpay";
+    private static final String PAY_SYSTEM_UNIONPAY = "unionpay";
+    private static final String PAY_SYSTEM_WECHAT = "wxpay";
+    private static final String PAY_SYSTEM_ALIPAY = "alipay";
+    /**
+     * Format of payTime, which is the moment pay is tapped in the device's time zone.
+     */
+    private static final String PAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * paySN is a fixed value sent with the payment request; nothing in this class changes it.
+     */
     private String paySN = "dwad";
-    private String payTime = "2016-09-20 17:28:30";
 
     @Override
     public int getLayoutId() {
@@ -68,8 +80,8 @@
         rlOrderInfo.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText("支付订单");
-        // cbYinLian starts checked, so one box is selected before any tap.
-        cbYinLian.setChecked(true);
+        // cbYinLian starts selected, so one box is chosen before any tap.
+        selectPayMethod(cbYinLian);
     }
 
     @Override
@@ -89,34 +101,15 @@
                 bindBackButton();
                 break;
             case R.id.cb_yin_lian:
-                // A CheckBox has already toggled by the time a click is handled, so checked here
-                // means it was just selected, and the other two are cleared. Unchecked means the
-                // selected box was tapped, so it is re-checked and one box always stays chosen.
+            case R.id.cb_wei_xin:
+            case R.id.cb_zhi_fubao:
+                // A CheckBox has already toggled by the time a click is handled. Whatever state
+                // the tapped box is in now, it becomes the only checked one, so tapping the
+                // selected box again leaves it selected and one box always stays chosen.
                 // Example: cbYinLian is checked and cbWeiXin is tapped, so cbWeiXin becomes
                 // checked and the others are cleared. Tapping cbWeiXin again turns it off, and it
                 // is set back on.
-                if (cbYinLian.isChecked()) {
-                    cbWeiXin.setChecked(false);
-                    cbZhiFubao.setChecked(false);
-                } else {
-                    cbYinLian.setChecked(true);
-                }
-                break;
-            case R.id.cb_wei_xin:
-                if (cbWeiXin.isChecked()) {
-                    cbYinLian.setChecked(false);
-                    cbZhiFubao.setChecked(false);
-                } else {
-                    cbWeiXin.setChecked(true);
-                }
-                break;
-            case R.id.cb_zhi_fubao:
-                if (cbZhiFubao.isChecked()) {
-                    cbYinLian.setChecked(false);
-                    cbWeiXin.setChecked(false);
-                } else {
-                    cbZhiFubao.setChecked(true);
-                }
+                selectPayMethod((CheckBox) view);
                 break;
 
         }
@@ -141,9 +134,40 @@
         Map<String, Object> params = new HashMap<>();
         params.put("courseOrderId", courseOrderId);
         params.put("paySN", paySN);
-        params.put("paySystemName", paySystemName);
-        params.put("payTime", payTime);
+        params.put("paySystemName", getSelectedPaySystemName());
+        params.put("payTime", formatPayTime(new Date()));
         requestHelper.post(ApiUrls.baseUrl + ApiUrls.payCourseOrderPath, userSession, params, new PayCourseSubmitCallback(this));
     }
 
+    /**
+     * Makes the given payment checkbox the only checked one of the three.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        cbYinLian.setChecked(selected == cbYinLian);
+        cbWeiXin.setChecked(selected == cbWeiXin);
+        cbZhiFubao.setChecked(selected == cbZhiFubao);
+    }
+
+    /**
+     * Returns the paySystemName for the checked payment checkbox. The checkboxes restore their own
+     * state when the activity is recreated, so reading them here stays correct after rotation.
+     * Falls back to unionpay if none is checked.
+     */
+    private String getSelectedPaySystemName() {
+        if (cbWeiXin.isChecked()) {
+            return PAY_SYSTEM_WECHAT;
+        }
+        if (cbZhiFubao.isChecked()) {
+            return PAY_SYSTEM_ALIPAY;
+        }
+        return PAY_SYSTEM_UNIONPAY;
+    }
+
+    /**
+     * Formats the payment time with ASCII digits whatever the device language is.
+     */
+    private String formatPayTime(Date time) {
+        return new SimpleDateFormat(PAY_TIME_FORMAT, Locale.US).format(time);
+    }
+
 }
